Every home details request currently goes out with high-res=true and watch=false. The web service accepts both as query parameters, but a caller of getHomeDetails has no way to choose either value. A screen that wants the standard-resolution response, or one that needs to send watch=true, cannot ask for it. Code that holds the Retrofit implementation should be able to choose both values for each request. Requests made through the existing HomeDetailsApi method must keep sending exactly what they send today, and the HomeDetailsApi interface itself should not change.

Today getHomeDetails builds the call from five input fields, ending with input.zipCode, and stops there. The comment on HomeDetailsService says what follows from that: hiRes and isWatched are omitted, Kotlin's defaults apply, and every request carries high-res=true and watch=false. So the service declaration already supports both parameters, but the only method that uses it never supplies them. The gap lies between the public method and the service call, and nothing about the endpoint itself has to change.

The two values describe a single request, so I want them to travel with the request. Mutable properties on RetrofitHomeDetailsApi would be shorter, but two screens sharing one instance could then change each other's requests, and the result would depend on who wrote last. A small immutable HomeDetailsOptions class avoids that. It also reads better at the call site than two adjacent Boolean arguments, which are easy to swap without the compiler noticing.

The natural alternative is to put the fields on HomeDetailsApiInput, since the other query values come from there. That type belongs to HomeDetailsApi, however, and is probably constructed in several places. Adding a method to HomeDetailsApi would likewise force every other implementation to follow. I therefore keep the two-argument override as it is for callers and add a three-argument getHomeDetails on the Retrofit class. The cost is that code holding only a HomeDetailsApi reference cannot reach the new choice. I accept that here, because widening the interface can be a separate decision.

The override then simply delegates with HomeDetailsOptions(), whose defaults are hiRes = true and isWatched = false. That leaves one place that builds the call and passes it to enqueue, so the two entry points cannot drift apart in the request name, the adapter or the logging. Inside the new method I pass hiRes and isWatched as named arguments, because two strings in a row after input.zipCode would say nothing about which is which. The options hold Booleans while the service parameters are strings, so toString() does the conversion. For a Kotlin Boolean it gives exactly "true" or "false", the same spelling the defaults use today. A caller therefore cannot send any other text.

Take an input with zpid 12345 and zipCode "98101". Under the present lines its URL for /web-services/HomeDetails contains high-res=true and watch=false, whatever the caller wants. After the change, the two-argument call with that input still contains high-res=true and watch=false. The same input with HomeDetailsOptions(hiRes = false, isWatched = true) contains high-res=false and watch=true, while the zpid and the zip code are sent as before. Setting only isWatched = true leaves high-res=true, because each option has its own default.

The inherited enqueue receives the same input object whichever options were chosen. If it, or the queueing behind it, identifies requests by input alone, two requests for one home with different options could be treated as the same one. It probably works on the call it is given, but that still has to be checked. The comments also need care: the header should mention the options, and the note on HomeDetailsService becomes false once both arguments are always passed. I leave the service's own defaults in place, so that a direct call to the service which omits them keeps working, and I say in the comment that they match HomeDetailsOptions. The two sets of defaults have to be kept in step by hand, which is a small price for not altering a public declaration.

A test should pin down the request URL, not the stored option values. The most important case is the two-argument method, which must still yield high-res=true and watch=false, since that protects existing callers. Next come one request with both options reversed, which would catch swapped arguments, and one with a single option changed. Two requests made in succession on one instance, the first with custom options and the second without, should show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one home with a GET request. The constructor creates the Retrofit proxy
- * once. getHomeDetails copies input fields onto query parameters, hands the call to the inherited
- * enqueue with the protobuf adapter, and logs the resulting URL. Nothing is returned, so the call
- * cannot be cancelled from outside.
+ * once. getHomeDetails copies input fields and the per-request HomeDetailsOptions onto query
+ * parameters, hands the call to the inherited enqueue with the protobuf adapter, and logs the
+ * resulting URL. Callers that go through HomeDetailsApi get the default options. Nothing is
+ * returned, so the call cannot be cancelled from outside.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -28,12 +29,24 @@
     }
 
     override fun getHomeDetails(input: HomeDetailsApi.HomeDetailsApiInput, callback: HomeDetailsApi.IHomeDetailsApiCallback) {
+        getHomeDetails(input, HomeDetailsOptions(), callback)
+    }
+
+    /**
+     * Same request as the HomeDetailsApi method, but the caller chooses the high-res and watch
+     * values. The options apply to this request only.
+     */
+    fun getHomeDetails(input: HomeDetailsApi.HomeDetailsApiInput,
+                       options: HomeDetailsOptions,
+                       callback: HomeDetailsApi.IHomeDetailsApiCallback) {
         val call = mService.getHomeDetails(
                 input.apiVersion,
                 input.zpid,
                 input.jsonVersion,
                 input.estimatedMonthlyPayment,
-                input.zipCode)
+                input.zipCode,
+                hiRes = options.hiRes.toString(),
+                isWatched = options.isWatched.toString())
         enqueue("HomeDetails", input, call, callback, mAdapter)
         // request() on the Call yields the built request, so the log shows the full URL with every
         // query value at verbose level.
@@ -49,8 +62,19 @@
     }
 
     /**
-     * The caller omits hiRes and isWatched, so Kotlin's defaults apply and every request sends
-     * high-res=true and watch=false.
+     * Choices for a single HomeDetails request that are not read from the input. The defaults are
+     * what callers of the HomeDetailsApi method send.
+     *
+     * @property hiRes sent as the high-res query parameter
+     * @property isWatched sent as the watch query parameter
+     */
+    class HomeDetailsOptions(val hiRes: Boolean = true,
+                             val isWatched: Boolean = false)
+
+    /**
+     * RetrofitHomeDetailsApi always passes hiRes and isWatched, taken from HomeDetailsOptions. The
+     * defaults below match the ones there, so a call that omits both sends high-res=true and
+     * watch=false. Keep the two sets of defaults in step.
      */
     interface HomeDetailsService {
         @GET("/web-services/HomeDetails")
